Callers that configure Renbeza by choosing from the offered stores, or by passing a `Store`, are never told through their callback that the request was aborted. Only the `StoreReference` variant of `call` passes aborts on. The variants also each carry their own copy of the code that reports the created request, the success and the failure, which makes such gaps easy to introduce. All variants should report aborts to the caller's callback, and that reporting should be defined in one place. Signatures and the other notifications must stay as they are.

Each of the three `call` variants that send a request builds an anonymous `SignalingAction<Store>` which is its own handler. The variant taking a `StoreReference` lists `RequestHandlerOnRequest` and `RequestHandlerOnAbort` as supertypes. The variant taking an `onStore` argument and the variant taking a `Store` list only `RequestHandlerOnRequest`. That difference in the supertype lists is the whole cause of the missing notification.

Take a request sent with a `Store` that is then aborted with `aborted` true and a null `failure`. The object that was sent is not a `RequestHandlerOnAbort`, so it has no `onAbort` that could reach the caller's callback. The same abort on a request sent with a `StoreReference` ends in `callback.onAbort(request, true, null)`. Nothing in how a store is picked justifies telling one caller and not the other.

The smallest fix would be to add the interface and a two-line `onAbort` to the two variants that lack them. I don't want to stop there, because the gap comes from duplication. `onSuccess` and `onFailure` are written out three times with the same effect, and `onRequest` three times with one real difference. A fourth handler copied three times would leave the next person with the same trap.

So I put the reporting into one private abstract class, `ConfigureCall`, nested in the `Caller` companion. It takes the caller's callback and implements `onRequest`, `onAbort`, `onSuccess` and `onFailure`. Each variant keeps what is specific to it, which is the query text, the store selection and its description. Being private, the class adds nothing to the API that callers compile against.

Its supertypes are the ones the `StoreReference` object has today: `SignalingAction<Store>`, `ConfigureRenbeza`, `RequestHandlerOnRequest` and `RequestHandlerOnAbort`. That choice is deliberate. The unqualified `super.onFailure(manager, request, failure)` already resolves against exactly this combination, so it resolves the same way in the shared class. `query` and `onStore` are simply not implemented there, which is why the class is abstract.

The anonymous objects could now name only `ConfigureCall`, since it brings `ConfigureRenbeza` along. I still list `ConfigureRenbeza` on each of them. The privileges a request needs are probably found by looking for `@Require` on the interfaces of the action that is sent, and I have not confirmed whether that lookup also climbs through superclasses. Naming the interface directly keeps it among the object's own interfaces, so the lookup finds what it finds now. Kotlin allows the repetition, and a comment explains it so that nobody tidies it away.

The `Store` variant is the one that cannot inherit `onRequest` unchanged. When `request.supportedAction()` is not `ClientCompatibility.FULL`, it sets `request.options.compatibility` to `ClientCompatibility.PARTIAL` before the caller hears about the request. It therefore keeps its override and ends with `super.onRequest(request)` where it calls the callback directly today. For a request that is not fully supported, the caller's `onRequest` still sees `PARTIAL`; for a fully supported one, the option is still left alone.

The order inside `onFailure` matters too. Today the `SignalingAction` handling runs first and the callback gets `callback(null, failure)` afterwards, in all three variants. The shared version keeps that order. Success is still a store with a null failure, and a failure is still a null store with the failure.

Naming needs some care. Inside a variant's `onStore`, the parameter `callback` is the store-selection callback and not the caller's `CallerCallback`. I call the constructor property `callerCallback`, so the shared class never uses one name for both. The `callback` passed to the `ConfigureCall` constructor is the parameter of `call`, since that argument is evaluated in the scope of the function.

I also considered a factory function that takes the query, a selection lambda and a description, and returns a finished object. It would remove the repeated subclassing, but the `Store` variant would then need another parameter just for its compatibility adjustment. Inheritance with one override expresses that exception more directly, and it stays close to the anonymous-object style already used here.

Existing calls keep compiling, because no parameter, default or annotation on the `call` functions changes. A Java caller that passes only `configManager`, an acquirer store id and its callback, and a Kotlin caller that passes a lambda to pick from `stores`, both resolve to the same overloads as before. The first one goes through the reference variant and already receives aborts, so nothing changes for it.

What callers will notice is one new notification. A callback used with the `onStore` or `Store` variant now has its `onAbort` invoked, with the `aborted` flag and the optional `failure` passed through untouched. Code with an `onAbort` that had no effect in those variants starts to see it run, which is the wanted result. Wrappers that turn these calls into suspending ones probably share a single callback implementation across the variants, but it is worth checking that they treat an abort the same way in each.

A test should send one request per variant with a recording `CallerCallback`, then drive the handler. It should pin that `onAbort(request, true, null)` and `onAbort(request, false, failure)` arrive with those exact arguments in all three variants. It should also pin that success yields the store with null, that failure yields null with the failure, and that `onRequest` arrives once. For the `Store` variant it should check that the compatibility is already `PARTIAL` when the caller's `onRequest` runs on a request that is not fully supported.

The documentation has to move along with the code. The opening comment describes an anonymous `SignalingAction` per call and says nothing about aborts, so it needs to describe the shared class and what is left to each variant. The remark that only the reference variant forwards aborts becomes false and goes away. The KDoc of each of the three variants should say that the callback hears of the created request, of an abort and of the outcome, since a caller has no other way to learn that from the signature.

@@ -1,11 +1,14 @@
 /*
- * Declares a store-configuration action and four call entry points. Each call wraps the caller's
- * arguments in an anonymous SignalingAction and sends it with manager.sendRequest. That object is
- * both the action and its own handler. onRequest passes the created request to the caller. onStore
- * decides which store completes the request when stores are offered. onSuccess or onFailure
- * deliver the outcome to the caller's CallerCallback. The overloads differ in how the store is
- * picked: either a caller-supplied ConfigureRenbezaOnStore chooses, or a fixed StoreReference or
- * Store is used. The acquirerStoreId overload only forwards to the StoreReference overload.
+ * Declares a store-configuration action and four call entry points. Three of them wrap the
+ * caller's arguments in an anonymous ConfigureCall and send it with manager.sendRequest. That
+ * object is both the action and its own handler. The acquirerStoreId overload only forwards to the
+ * StoreReference overload.
+ *
+ * ConfigureCall holds what the three have in common: it passes the created request, an abort, and
+ * the success or failure on to the caller's CallerCallback. Each overload adds its query text, its
+ * description and onStore, which decides which store completes the request when stores are
+ * offered: either a caller-supplied ConfigureRenbezaOnStore chooses, or a fixed StoreReference or
+ * Store is used. The Store overload also adjusts the compatibility of the created request.
  */
 package io.renbeza.client.config
 
@@ -55,6 +58,12 @@
     companion object Caller : Action.Caller {
 
         /**
+         * Configures Renbeza with the store that [onStore] chooses from the stores offered, optionally with a
+         * [query] text.
+         *
+         * The [callback] is told about the created request, about an abort of that request, and about the outcome,
+         * which is either the configured store or a failure.
+         *
          * @see ConfigureRenbeza
          */
         @Require(privileges=[Privileges.CONFIG_ADMIN])
@@ -70,26 +79,11 @@
                 @HandledThread
                 callback: CallerCallback<Store>): Request? =
 
-                manager.sendRequest(requestCode, process, object : SignalingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest {
+                manager.sendRequest(requestCode, process, object : ConfigureCall(callback), ConfigureRenbeza {
 
                     // Exposes the caller's optional query text unchanged; the same value also
                     // decides whether toString below mentions a query.
                     override val query: String? = query
-
-                    // Success and failure reach the caller through one two-argument callback: here
-                    // the result comes with a null failure, and onFailure sends a null result, so
-                    // the caller tells them apart by which argument is null.
-                    override fun onSuccess(request: Request, result: Store) = callback(result, null)
-
-                    override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                        // The base SignalingAction failure handling runs first, and the caller's
-                        // callback is told only after it returns.
-                        super.onFailure(manager, request, failure)
-                        callback(null, failure)
-                    }
-
-                    // Passes the created request on to the caller's CallerCallback.
-                    override fun onRequest(request: Request) = callback.onRequest(request)
 
                     // The choice is left to the caller-supplied onStore. The callback parameter
                     // here is the store-selection callback and shadows the outer CallerCallback of
@@ -109,6 +103,9 @@
         /**
          * Configures Renbeza with the store indicated by [storeReference], optionally with a partner terminal id.
          *
+         * The [callback] is told about the created request, about an abort of that request, and about the outcome,
+         * which is either the configured store or a failure.
+         *
          * @see ConfigureRenbeza
          */
         @Require(privileges=[Privileges.CONFIG_ADMIN])
@@ -124,28 +121,11 @@
                 @HandledThread
                 callback: CallerCallback<Store>): Request? =
 
-                manager.sendRequest(requestCode, process, object : SignalingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+                manager.sendRequest(requestCode, process, object : ConfigureCall(callback), ConfigureRenbeza {
 
                     // Safe cast: a reference wrapping a String becomes the query. Any other
                     // reference type yields null, so such references carry no query text.
                     override val query = storeReference.reference as? String
-
-                    override fun onSuccess(request: Request, result: Store) = callback(result, null)
-
-                    // Only this overload also implements RequestHandlerOnAbort, so only callers
-                    // passing a StoreReference get abort notifications, with the aborted flag and
-                    // optional failure passed through unchanged.
-                    override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) =
-                            callback.onAbort(request, aborted, failure)
-
-                    override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                        // As in the first overload, the base handling precedes the caller's
-                        // failure callback.
-                        super.onFailure(manager, request, failure)
-                        callback(null, failure)
-                    }
-
-                    override fun onRequest(request: Request) = callback.onRequest(request)
 
                     // The offered stores are ignored. The request is always completed with the
                     // reference and partner terminal id given to call.
@@ -169,6 +149,9 @@
          * Configures Renbeza with the given [store], optionally with a partner terminal id. The acquirer store id
          * of the store is used as query.
          *
+         * The [callback] is told about the created request, about an abort of that request, and about the outcome,
+         * which is either the configured store or a failure.
+         *
          * @see ConfigureRenbeza
          */
         @Require(privileges=[Privileges.CONFIG_ADMIN])
@@ -184,18 +167,11 @@
                 @HandledThread
                 callback: CallerCallback<Store>): Request? =
 
-                manager.sendRequest(requestCode, process, object : SignalingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest {
+                manager.sendRequest(requestCode, process, object : ConfigureCall(callback), ConfigureRenbeza {
 
                     // The query is always the store's acquirerStoreId, so unlike in the other
                     // overloads it is not nullable here.
                     override val query: String = store.acquirerStoreId
-
-                    override fun onSuccess(request: Request, result: Store) = callback(result, null)
-
-                    override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                        super.onFailure(manager, request, failure)
-                        callback(null, failure)
-                    }
 
                     override fun onRequest(request: Request) {
                         // Any supported level other than FULL is overwritten with PARTIAL in the
@@ -205,7 +181,7 @@
                         if (request.supportedAction() != ClientCompatibility.FULL)
                             request.options.compatibility = ClientCompatibility.PARTIAL
 
-                        callback.onRequest(request)
+                        super.onRequest(request)
                     }
 
                     override fun onStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback) {
@@ -240,6 +216,41 @@
                 callback: CallerCallback<Store>): Request? =
 
                 call(manager, acquirerStoreIdReferenceOf(acquirerStoreId), null, process, requestCode, callback)
+
+        /**
+         * Common part of the actions sent by the [call] variants. It reports everything that happens to the request
+         * to the [callerCallback], so that a variant only has to add its query, its description and the way in
+         * which the store is picked.
+         *
+         * The variants name [ConfigureRenbeza] as a direct supertype as well, although it is inherited from here.
+         * This keeps the interface, and the privileges it requires, directly on the class of the action that is
+         * sent.
+         */
+        private abstract class ConfigureCall(
+                private val callerCallback: CallerCallback<Store>) :
+                SignalingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+
+            // Passes the created request on to the caller. A variant that has to adjust the request
+            // overrides this and calls super last, so that the caller sees the adjusted request.
+            override fun onRequest(request: Request) = callerCallback.onRequest(request)
+
+            // The aborted flag and the optional failure are passed through unchanged.
+            override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) =
+                    callerCallback.onAbort(request, aborted, failure)
+
+            // Success and failure reach the caller through one two-argument callback: here the
+            // result comes with a null failure, and onFailure sends a null result, so the caller
+            // tells them apart by which argument is null.
+            override fun onSuccess(request: Request, result: Store) = callerCallback(result, null)
+
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                // The base SignalingAction failure handling runs first, and the caller's callback
+                // is told only after it returns.
+                super.onFailure(manager, request, failure)
+                callerCallback(null, failure)
+            }
+
+        }
     }
 
 }
